When a write-off message is reloaded by id, the consumer passes on whatever the ap_verifyrecord or ar_verifyrecord load returns. If a listed record has been deleted since the message was sent, it simply drops out. The action then runs on fewer records and the message is still acked. Nothing guarantees that the result follows the order the message listed, and an entry without an id still turns into a lookup of id 0.

The reload should give back exactly the records the message names, in the message's order. If any named record no longer exists, the message should count as failed and be denied, so it is not processed half-way.

Today `loadWriteOffRecords` parses the bills string as a list of maps. It collects each entry's `id` into a `LinkedHashSet<Long>` and hands `ids.toArray()` to `BusinessDataServiceHelper.load`, together with the entity type for `ar_verifyrecord` or `ap_verifyrecord`. Whatever array comes back becomes `bills`, and `onMessage` runs `doServiceSync` on it and acks. The method already keeps first-seen order in the id set, but it throws that order away, because it returns the load result as is.

The real gap is the silent loss of records. A write-off message names specific verify records. If one of them is gone by the time the consumer runs, perhaps because it was deleted or rolled back between send and consume, the load probably just omits it. The cost action then works on a partial set, believes it succeeded, and the message is acked, so the missing record is never noticed or retried. For costing this is worse than a failure: the books end up quietly inconsistent with the write-off that triggered the message.

A smaller oddity sits in the same loop. An entry with no `id` contributes `0L`, so a malformed entry causes a lookup of id 0. That lookup probably finds nothing and vanishes from the result, which is harmless today only because missing records are ignored. Once missing records become an error, an id-less entry has to be handled on its own. It names no record, so I skip it instead of inventing id 0. A non-numeric id still fails the `Number` cast and ends in deny, as it does now.

I keep the load as a single batched call and match its result back to the requested ids afterwards. A helper builds a map from each loaded record's primary key, read through `getPkValue()` as a `Number`, to the record. It then walks the ordered id set, collecting records in message order and noting every id with no match. If any id is unmatched, it throws an `IllegalStateException` that names the entity and the missing ids. `onMessage` already catches `Exception`, logs the action name and denies, so the existing failure path carries the new case without any change to the flow there. Only the comment that lists the deny reasons needs to mention missing records.

I considered loading record by record so that each miss is detected at the point of the query, but that turns one query into n queries for no gain. I also considered passing on the records that were found and only logging the rest. That keeps the partial-processing problem, which is exactly what needs to go. Denying is consistent with how the consumer already treats a failed reload.

An empty id set is one more edge case. This happens with an empty list `[]`, or a list whose entries all lack an id. Today that still calls `load`, with an empty array or with `[0]`. With the new lines it returns an empty `DynamicObject[]` without querying, and the action runs on no bills. That matches what the old code effectively produced, assuming id 0 matches no record, while skipping a pointless query.

Take `[{"id":5},{"id":3},{}]` with the sale write-off action. Today the ids are {5, 3, 0} and `ar_verifyrecord` is queried for all three. If 3 has been deleted, the action runs on the single record 5 and the message is acked. With the new lines the ids are {5, 3}. If both exist, the action gets them as [5, 3] whatever order the load chose. If 3 is missing, the helper throws with the missing list [3], the catch block logs and `acker.deny` is called.

Take `[{"id":7},{"id":7}]` with any other action name. Today and afterwards the set collapses to {7} and `ap_verifyrecord` is read, so duplicates still load once and appear once in the result. Entity selection is unchanged: only `ActionEnum.SALE_WRITEOFF` picks `ar_verifyrecord`, and null or any other action name picks `ap_verifyrecord`.

The new code needs `ArrayList` and `HashMap` from `java.util`. The class header comment and the method's Javadoc describe the reload and must now state the ordering and the failure on missing records. The comment on the id loop has to drop the claim that id-less entries contribute `0L`. The other two bill sources, the deserialized string and the carried bills, stay untouched, as does the choice of service and the ack-after-sync order.

A test should pin down several things. Records come back in message order even when the load returns them shuffled. Duplicate ids yield one record. An id-less entry is skipped rather than queried as 0. An all-empty list returns an empty array without a load. A single missing id causes deny and not ack, with `doServiceSync` never called. A test should also check that the exception text lists every missing id, not only the first one.

@@ -2,12 +2,15 @@
  * Consumes service messages from the processing queues. It rebuilds the bills, runs the action
  * synchronously through the check or business service, then acks the message, and it denies the
  * message if anything in the try throws. Bills come from one of three sources: write-off records
- * reloaded by id when params has dyctomap set to "true", bills deserialized from the params string
+ * reloaded by id when params has dyctomap set to "true" (returned in the order the message lists
+ * them, and failing when any listed record no longer exists), bills deserialized from the params string
  * using the first carried bill's type, or the carried bills used unchanged. A new service instance
  * is made for every message.
  */
 package kd.fi.cal.mservice.mq;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,29 +61,64 @@
             acker.ack(messageId);
         } catch (Exception e) {
             logger.error("ServiceMsgConsumer-核算消息处理失败：" + msg.getActionName(), e);
-            // A deny goes out for a bad bills string, a failed reload or a failing action. The
-            // action name is logged so the message can be traced.
+            // A deny goes out for a bad bills string, a failed reload (including write-off records
+            // that no longer exist) or a failing action. The action name is logged so the message
+            // can be traced.
             acker.deny(messageId);
         }
     }
 
     /**
-     * 核销消息中的核销记录是键值对，按 id 从应付（采购核销）或应收（销售核销）核销记录重新加载
+     * 核销消息中的核销记录是键值对，按 id 从应付（采购核销）或应收（销售核销）核销记录重新加载；
+     * 结果按消息中的顺序排列，消息中有而库中已不存在的记录视为处理失败
      */
     private static DynamicObject[] loadWriteOffRecords(String actionName, String billStr) {
         // A LinkedHashSet drops duplicate ids and keeps first-seen order, so each record is loaded
-        // once.
+        // once and the result can follow the message order.
         Set<Long> ids = new LinkedHashSet<>(16);
         for (Object map : SerializationUtils.fromJsonString(billStr, List.class)) {
-            // An entry without an id contributes 0L. A non-numeric id fails the cast and ends in
-            // deny.
-            ids.add(((Map<?, ?>) map).get("id") == null ? 0L : ((Number) ((Map<?, ?>) map).get("id")).longValue());
+            Object id = ((Map<?, ?>) map).get("id");
+            // An entry without an id names no record and is skipped. A non-numeric id fails the
+            // cast and ends in deny.
+            if (id != null) {
+                ids.add(((Number) id).longValue());
+            }
         }
         // Only the sale write-off action reads ar_verifyrecord. Every other action name, null
         // included, reads ap_verifyrecord.
         String entityName = ActionEnum.SALE_WRITEOFF.getValue().equals(actionName) ? "ar_verifyrecord" : "ap_verifyrecord";
+        if (ids.isEmpty()) {
+            // Nothing to reload, so the action runs with an empty array instead of a query.
+            return new DynamicObject[0];
+        }
         // The load takes the ids as an Object array, together with the entity type chosen above.
-        return BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
+        return orderByIds(ids, loaded, entityName);
+    }
+
+    /**
+     * 按消息中的 id 顺序排列加载结果；任一 id 未加载到则抛出异常，使消息被拒绝而不是只处理部分记录
+     */
+    private static DynamicObject[] orderByIds(Set<Long> ids, DynamicObject[] loaded, String entityName) {
+        Map<Long, DynamicObject> byId = new HashMap<>(ids.size());
+        for (DynamicObject record : loaded) {
+            byId.put(((Number) record.getPkValue()).longValue(), record);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(ids.size());
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            DynamicObject record = byId.get(id);
+            if (record == null) {
+                missing.add(id);
+            } else {
+                ordered.add(record);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Every missing id is named so the deny can be traced to the deleted records.
+            throw new IllegalStateException("核销记录已不存在（" + entityName + "）：" + missing);
+        }
+        return ordered.toArray(new DynamicObject[0]);
     }
 
     private static ICalService getService(String serviceType) {
